When a nested list on the learn screen receives the same articles in a new order, only the last article is announced as moved. If several articles change places, or an article that stays put has new content, the rows no longer match the adapter's items: they show the wrong order or old text. Lists that repeat an article id are also mistaken for a reorder. Every row should match the submitted list after an update. A single article moving to the end should still animate as it does now, with the finish callback firing once.

The problem sits in submitArticles, in the branch taken when hasSameItems returns true. That branch calls adapter.replaceItems(newList) and then describes the change to the RecyclerView by hand. The description is always the same: notifyItemRemoved for the old position of the last article in newList, and notifyItemInserted for newList.lastIndex. RecyclerView trusts these calls, so they have to describe the whole difference between the two lists, and here they describe at most one move.

The description is complete only when exactly one article has moved to the end and nothing else has changed. hasSameItems promises much less than that. It compares sizes and checks that every new id occurs among the old ids, so any permutation passes. It says nothing about the order of the other articles, nor about whether their content is still the same.

Take old [A,B,C,D] and new [C,D,A,B], where two articles have gone to the end between two submissions. The last new article is B, which was at index 1, so the present code announces a removal at 1 and an insertion at 3. RecyclerView keeps the rows for A, C and D and binds a fresh one for B, so the screen reads A, C, D, B. The adapter now holds C, D, A, B, so the first three rows are wrong until something rebinds them.

Content goes stale in the same way. With old [A,B,C] and new [B,C,A], where B also carries a new title, the code announces a removal at 0 and an insertion at 2. The order is right, but the row for B is never announced as changed, so it keeps the old title. The other inner branch, where the last article keeps its position, does not suffer from this because it calls notifyDataSetChanged.

hasSameItems has a gap of its own with repeated ids. For old [A,B] and new [A,A] the sizes match and containsAll is true, although B has disappeared. indexOfFirst then finds A at 0, which differs from lastIndex 1, so the code removes row 0 and inserts row 1. The screen shows B followed by A. Even submitting [A,A] over [A,A] counts as a move, and the finish callback fires when nothing has moved.

The simplest cure would be notifyDataSetChanged whenever more than one article moves. It would be correct, but it drops the animation exactly when several articles have moved, and I would then have to decide whether onArticleMovedToEnd should still fire. Today it fires whenever the last article changes position, and whoever supplies it probably relies on that. I prefer to keep that condition and make the announcement truthful.

DiffUtil is the other option, since the outer adapter already uses it for sections. With move detection it reports moves rather than a removal and an insertion, and OvershootItemAnimator is probably written with the add animation in mind. It would also leave the choice of which article counts as moved to the algorithm. The existing approach has a clear meaning, namely that articles leave their place and arrive at the end, so I want to extend it to any number of articles.

The extension rests on one observation. Walk through newList and look up each article's old position. As long as these positions rise, the articles are in the same relative order as before and their rows can stay. From the first drop onwards, every article is treated as moved to the end. Removing those rows from the old list leaves exactly the kept prefix, and inserting the rest after it gives exactly newList. This holds for any permutation, so no reorder needs a separate fallback.

For [A,B,C,D] to [C,D,A,B] the old positions are 2, 3, 0, 1. The first drop comes after two articles, so countKeptInOrder returns 2. The code then announces removals at 1 and 0, followed by an insertion of two rows at 2. C and D slide up, A and B arrive at the end, and the screen matches the adapter. For [A,B,C] to [B,C,A] the old positions are 1, 2, 0, the count is again 2, and the announcement is a removal at 0 and an insertion of one row at 2. That is the same single move as today.

The order of the calls matters. Each notifyItemRemoved shifts the rows behind it, so removals go from the highest old index to the lowest, and the remaining old indexes stay valid. The insertion comes next, and notifyItemChanged for kept rows comes last. By then the kept articles occupy positions 0 up to the kept count, so the index in newList is the right position to announce.

For kept rows I compare the old and new item with the ordinary inequality operator. ArticleListItem is probably a data class, which still has to be checked. If it only has identity equality, kept rows would be rebound more often than necessary, but none would be left stale. The moved rows need no such comparison, because an insertion binds them afresh.

The position logic needs each id to occur once, so hasSameItems has to demand this. I build a set of ids from each list, require each set to be as large as its list, and require the two sets to be equal. Equal sets then imply equal sizes, and the check for a non-empty newList stays. Lists with repeated ids go to adapter.updateItems without the move callback, just like lists with different articles. With unique ids, comparing the last ids of both lists is equivalent to the old index test, so the choice between animating and refreshing stays the same.

The callback keeps its shape: one post and one AnimationFinishListener per submission, however many articles have moved. The comments that speak of a single article or a single move have to follow, including the one at the top of the file and the one on the MyArticlesHolder bind. LearnCategoriesFragment constructs LearnSectionsAdapter, and its call is unaffected because the constructor does not change.

A test should replay the announced operations on a copy of the old list and compare the result with newList. It should cover every permutation of four articles in which the last one changes. It should pin the single move [A,B,C] to [B,C,A] as one removal at 0 and one insertion at 2, with the callback firing once. A changed title on a kept article should produce a change notification at its new position, and [A,B] to [A,A] should reach updateItems without the callback. The case [A,B,C] to [B,A,C] should still refresh and not fire the callback.

@@ -2,8 +2,8 @@
  * Shows the learn screen as a list of sections, each bound by a holder chosen from its section
  * type. updateSections swaps in a new list and picks either a full rebind or a class-matched diff.
  * The two personal sections, My Articles and Testimonials, each host a nested ArticleListAdapter
- * whose updates go through submitArticles, and onArticleMovedToEnd is called once an article's
- * move to the end of a nested list has finished animating.
+ * whose updates go through submitArticles, and onArticleMovedToEnd is called once per update, when
+ * the articles that moved to the end of a nested list have finished animating.
  */
 package app.articles.list
 
@@ -130,16 +130,19 @@
         protected abstract val adapter: ArticleListAdapter
 
         /**
-         * True when newList has a non-null first item and the same size as oldList, and every item
-         * is in oldList, matched by id. Example: old [A,B,C], new [B,C,A] is true.
-         */
-        private fun hasSameItems(oldList: List<ArticleListItem>, newList: List<ArticleListItem>): Boolean = with(newList) {
-            // The first-item check makes an empty newList false, and it guarantees that
-            // newList.last() exists and has a match in oldList for the code that follows. Example:
-            // old [A,B,C] and new [A,B,D] give false, so updateItems is used.
-            firstOrNull() != null &&
-                    oldList.size == newList.size &&
-                    oldList.map { it.id }.containsAll(map { it.id })
+         * True when newList is not empty and is a reordering of oldList, matched by id, with no id
+         * repeated in either list. Example: old [A,B,C], new [B,C,A] is true.
+         */
+        private fun hasSameItems(oldList: List<ArticleListItem>, newList: List<ArticleListItem>): Boolean {
+            val oldIds = oldList.map { it.id }.toSet()
+            val newIds = newList.map { it.id }.toSet()
+            // The code that follows needs last() to exist in both lists and every id to have
+            // exactly one old position. Example: old [A,B,C] and new [A,B,D], or old [A,B] and
+            // new [A,A], give false, so updateItems is used.
+            return newList.isNotEmpty() &&
+                    oldIds.size == oldList.size &&
+                    newIds.size == newList.size &&
+                    oldIds == newIds
         }
 
         /**
@@ -153,8 +156,33 @@
         }
 
         /**
-         * Animates adding articles onto the end of an existing set of articles (by testing one item's ID against
-         * another's)
+         * Announces the whole change from oldList to newList, which must be a reordering of it:
+         * rows that stay in order are kept, and all others are removed and inserted at the end.
+         * Example: old [A,B,C,D] and new [C,D,A,B] keep C and D, remove rows 1 and 0, and insert
+         * two rows at 2.
+         */
+        private fun announceMoveToEnd(oldList: List<ArticleListItem>, newList: List<ArticleListItem>) {
+            val keptCount = countKeptInOrder(oldList, newList)
+            val keptIds = newList.take(keptCount).map { it.id }.toSet()
+
+            // From the highest position down, so a removal never shifts a row still to be removed.
+            oldList.indices.reversed()
+                    .filter { oldList[it].id !in keptIds }
+                    .forEach { adapter.notifyItemRemoved(it) }
+            adapter.notifyItemRangeInserted(keptCount, newList.size - keptCount)
+
+            // The kept rows now fill the first positions in the order of newList. They are not
+            // bound again by the move, so those with new content are announced separately.
+            oldList.filter { it.id in keptIds }.forEachIndexed { index, oldItem ->
+                if (oldItem != newList[index]) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Shows newList, animating articles to the end when it holds the same articles as before
+         * and a different one is now last.
          */
         protected fun View.submitArticles(newList: List<ArticleListItem>) {
             runWhenAttached {
@@ -162,30 +190,24 @@
                 // state at that point.
                 val oldList = adapter.getItems().toList()
                 if (hasSameItems(oldList, newList)) {
-                    // The items are replaced first, then the change is announced by hand so it
-                    // animates as a single move.
+                    // The items are replaced first, then the change is announced by hand so the
+                    // moved articles animate to the end.
                     adapter.replaceItems(newList)
 
-                    // Animate the move only if the last item changed position, otherwise just refresh
-                    newList.last().let { newItem ->
-                        val oldListFromIndex = oldList.indexOfFirst { it.id == newItem.id }
-                        // Example: old [A,B,C] and new [B,C,A] put A last, and A was at 0, so item
-                        // 0 is removed and item 2 inserted, which animates A to the end. New
-                        // [B,A,C] keeps C at index 2, so the list only refreshes and no move
-                        // callback fires.
-                        if (oldListFromIndex != newList.lastIndex) {
-                            adapter.notifyItemRemoved(oldListFromIndex)
-                            adapter.notifyItemInserted(newList.lastIndex)
-                            // Posted so the remove and insert animations have started before
-                            // isRunning is asked. The ItemAnimator calls the listener when they
-                            // finish, or at once if none are running.
-                            post { itemAnimator.isRunning(AnimationFinishListener(onArticleMovedToEnd)) }
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
+                    // Animate only if the last item changed position, otherwise just refresh.
+                    // Example: old [A,B,C] and new [B,C,A] animate A to the end. New [B,A,C] keeps
+                    // C last, so the list only refreshes and no move callback fires.
+                    if (oldList.last().id != newList.last().id) {
+                        announceMoveToEnd(oldList, newList)
+                        // Posted so the animations have started before isRunning is asked. The
+                        // ItemAnimator calls the listener when they finish, or at once if none
+                        // are running.
+                        post { itemAnimator.isRunning(AnimationFinishListener(onArticleMovedToEnd)) }
+                    } else {
+                        adapter.notifyDataSetChanged()
                     }
                 } else {
-                    // A different set of ids, a different size or an empty list goes through the
+                    // A different set of ids, a repeated id or an empty list goes through the
                     // adapter's own update, without the move callback.
                     adapter.updateItems(newList)
                 }
@@ -216,7 +238,8 @@
 
         /**
          * Every bind, including the full rebind from updateSections, goes through submitArticles,
-         * so an unchanged set of articles is animated or refreshed instead of replaced.
+         * so an unchanged set of articles, each with its own id, is animated or refreshed instead
+         * of replaced.
          */
         override fun View.onBind(item: MyArticlesSection, position: Int) {
             submitArticles(item.articles)
@@ -302,6 +325,19 @@
                     section is TestimonialsSection
         }
 
+        /**
+         * Number of articles at the start of newList that are still in the same relative order as
+         * in oldList; every article after them counts as moved to the end. Both lists must hold the
+         * same ids, each once. Example: old [A,B,C], new [B,C,A] gives 2.
+         */
+        private fun countKeptInOrder(oldList: List<ArticleListItem>, newList: List<ArticleListItem>): Int {
+            val oldPositions = newList.map { item -> oldList.indexOfFirst { it.id == item.id } }
+            // The first drop in old position ends the kept articles: [1, 2, 0] drops after two.
+            val lastKeptIndex = oldPositions.zipWithNext()
+                    .indexOfFirst { (previous, next) -> next < previous }
+            return if (lastKeptIndex == -1) newList.size else lastKeptIndex + 1
+        }
+
         // True when both lists have the same size and equal sections apart from the personal ones
         private fun sameSections(oldList: List<LearnSection>, newList: List<LearnSection>): Boolean {
             // An empty update returns false, so it goes through the diff instead.
